The live list fragment always asks the presenter for type "1", with that value written out in three separate requests. A screen that wants this paged, refreshable list for another live type has nothing to configure. Let the creator pick the type through a `newInstance` factory, keeping "1" as the default.

Right now `requestJson` calls `liveFragment2Presenter.v2Live` three times: the first load, the refresh listener and the load-more listener. Each call passes the token, the literal "1", `currPage` and `pageSize`. The type is fixed. The fragment's inline comment already points out that a sibling sends "0" where this one sends "1". Showing any other type with the same paging, refresh and click routing would mean copying the whole class.

The usual Android way to configure a fragment is through its arguments bundle, so the value survives recreation by the fragment manager. I add a static `newInstance(String liveType)` that stores the value under a private key. In `requestJson` I read it once into a final local, because the anonymous refresh and load-more listeners capture it. All three calls then use that local, so paging and refresh can never ask for different types. Adding a setter or a public field would lose the value when the system recreates the fragment, so I use arguments instead. `Bundle` needs an import. The file header and the inline comment both say the literal "1" is sent, so I correct both.

Existing callers must not change. `LiveFragment2` builds the fragment with `new LiveYxFragment()`, so `getArguments()` is null there, and the fallback has to produce "1". `Bundle.getString(key, default)` also returns the default when the stored value is null, so `newInstance(null)` behaves like the plain constructor. A test should pin down two cases. With no arguments, every call sends "1". With `newInstance("0")`, the first load, a refresh and a load-more each send "0".

Two examples. Today, `new LiveYxFragment()` sends "1" and `newInstance` does not exist. Afterwards, `new LiveYxFragment()` still sends "1" with page 1 and size 10. `newInstance("0")` sends "0" with page 1 and size 10 on the first load, and "0" with page 2 on the first load-more.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of live sessions requested with the "1" argument, and routes
+ * Shows a paged, pull-to-refresh list of live sessions requested with a type argument ("1" unless
+ * newInstance passes another), and routes
  * item taps to a lesson or live display screen. requestJson needs the adapter that lazyLoad
  * creates and the views that initView binds. It attaches a LiveFragment2Presenter, asks for page 1
  * and registers the listeners that change currPage. Each presenter response comes back through
@@ -8,6 +9,7 @@
  */
 package com.lanterex.timeoftheark.view.fragment.live;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,18 @@
      */
     private int pageSize = 10;
     private HomeLiveBean homeLiveBean;
+    /**
+     * Arguments key for the live type sent to v2Live.
+     */
+    private static final String ARG_LIVE_TYPE = "liveType";
+
+    public static LiveYxFragment newInstance(String liveType) {
+        LiveYxFragment fragment = new LiveYxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_TYPE, liveType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentView() {
@@ -89,15 +103,18 @@
         liveFragment2Presenter = new LiveFragment2Presenter();
         // The view is attached before any request so v2Live has somewhere to arrive.
         liveFragment2Presenter.attachView((LiveFragment2Contract.LiveFragment2View) this);
-        // First request: page 1, the saved user token, and "1" where LiveYgFragment sends "0".
-        liveFragment2Presenter.v2Live(SharePreferencesUtils.getInstance("user", getContext()).getString("token"), "1", currPage, pageSize);
+        // Type from the arguments; a fragment built without them keeps "1".
+        final String liveType = getArguments() != null ? getArguments().getString(ARG_LIVE_TYPE, "1") : "1";
+        // First request: page 1, the saved user token, and the type ("1" by default where
+        // LiveYgFragment sends "0").
+        liveFragment2Presenter.v2Live(SharePreferencesUtils.getInstance("user", getContext()).getString("token"), liveType, currPage, pageSize);
         liveYxSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1 so the incoming response replaces the list instead of extending
                 // it.
                 currPage=1;
-                liveFragment2Presenter.v2Live(SharePreferencesUtils.getInstance("user",getContext()).getString("token"),"1",currPage,pageSize);
+                liveFragment2Presenter.v2Live(SharePreferencesUtils.getInstance("user",getContext()).getString("token"),liveType,currPage,pageSize);
                 // A refresh also broadcasts a PublicEventBean mapping liveBannerPush to push
                 // through EventBusUtiles, alongside reloading the list.
                 Map<String, Object> map = new HashMap<>();
@@ -112,7 +129,7 @@
                 // Incremented before the request, so after page 2 the next load-more fetches page
                 // 3 and its rows are appended.
                 currPage++;
-                liveFragment2Presenter.v2Live(SharePreferencesUtils.getInstance("user",getContext()).getString("token"),"1",currPage,pageSize);
+                liveFragment2Presenter.v2Live(SharePreferencesUtils.getInstance("user",getContext()).getString("token"),liveType,currPage,pageSize);
             }
         });
 
